Every letter of exchange that turns up in chest loot names "a drowned merchant" as its source. That is the same for every table, whether a rule covers shipwrecks, desert temples or stronghold libraries. Pack makers can already tune each rule's odds and amounts, but they cannot say who a letter from that rule comes from, so letters read oddly outside the sea.

Rules should be able to name the letter's source optionally. Existing rule data, and code that builds rules with today's seven values, must keep producing exactly the letters they produce now.

In the money branch of doApply, a successful draw from the fortune pool is sometimes paid as a letter instead of coins. That happens when `rule.letterChance()` is above zero and a `rand.nextDouble()` roll lands under it. The letter is then built with `new LetterData(granted, "a drowned merchant", "", "", false)`. The amount comes from the draw, but the name is a literal in the method. Nothing on `Rule` can influence it, so every rule in the list, whatever tables it matches, hands out the same merchant.

The cause is simply that the name never made it into the rule data. All the other knobs of this branch already live on `Rule`: `chance`, `min`, `max` and `letterChance` are record components, and the codec reads them with `optionalFieldOf`. The name is the one piece of the letter that is a per-rule decision but is not read from the rule.

The natural fix is to give `Rule` one more optional component, `letterFrom`. The codec reads it as `letter_from`, and its default is exactly the current text. That approach follows the existing pattern of the record's optional fields. The alternatives the code suggests are worse. Keying the name off the table id inside doApply would hard-code a mapping from tables to names. A single name on `CoinsInChests` beside `rules` would still not let a shipwreck rule and a temple rule differ. Rules are already the unit of "what happens for these tables", so the name belongs there.

Compatibility needs the most care. The rule builder in the data generator probably calls `new CoinsInChests.Rule(tables, chance, min, max, antiques, antiqueChance, letter)` with seven arguments. Adding an eighth component changes the canonical constructor, so I add an explicit seven-argument constructor that delegates with the default name. That caller then compiles unchanged and still produces merchant letters. The codec keeps `.apply(i, Rule::new)`. The eight-field group expects an eight-argument function, so the method reference resolves to the canonical constructor without ambiguity.

For the default, I pull the text into a constant, `DEFAULT_LETTER_FROM`, on `Rule`. It is used in three places: as the codec default, in the seven-argument constructor, and in the fallback. It is a compile-time constant declared before `CODEC`, so static initialisation order is not a concern.

A `letter_from` that is present but blank is an edge case. An explicit `"letter_from": ""` or a whitespace-only value would otherwise produce a letter with no source name. That is almost certainly a mistake in the data and not an intent. So doApply does not read `letterFrom()` directly. It calls a small accessor, `letterIssuer()`, which returns the default when the stored value `isBlank()`. The record component itself keeps whatever was given, so encoding a rule writes back what was read. The fallback only affects the letter that is created.

The stored format of modifier data stays readable. Existing rule JSON has no `letter_from` key, so it decodes with the default and behaves as today. The encoded form gains one optional key, and that key is omitted when it equals the default. Letters already sitting in players' inventories are untouched: `LetterData` itself does not change, only the string passed into it.

Here are two examples. Take a rule with tables for shipwreck chests, `max` 20, `min` 5, `chance` 1.0, `letter_chance` 1.0 and no `letter_from`, opened by a real player, where the fortune pool grants 12. Today the loot gains one letter carrying 12 from "a drowned merchant". With the new lines, the codec fills `letterFrom` with the same constant, `letterIssuer()` returns it, and the letter is identical. Now take the same rule for desert temple tables with `"letter_from": "a lost caravan"`. Today that key is probably ignored as unknown, and the letter still names the drowned merchant. With the new lines, the letter carries 12 from "a lost caravan". If the key were `"letter_from": "  "`, the letter would fall back to "a drowned merchant".

Nothing else in the flow moves. The antique branch, the `forPlayer` check and the order of the `chance` and `letterChance` rolls stay the same. The amount from `Patterns.between` and `Decree.draw` is unchanged, as is the coin path through `Change.fewest`. A name can only matter when a letter is actually made, which still requires `granted > 0` and a successful letter roll. The comments need touching up. The header describing how drawn money is paid should mention that the letter names the rule's source. The `Rule` doc comment should say that `letter_from` is optional and defaults to the drowned merchant, because the header's summary of defaults only speaks of zero and 1.0. The "Sometimes paid as a letter" comment in doApply also gets a short note.

Tests should check four things. Decoding a rule without `letter_from` yields `DEFAULT_LETTER_FROM`, and re-encoding it does not emit the key. Decoding one with a value round-trips that value. The seven-argument constructor equals the eight-argument one given the default. `letterIssuer()` returns the default for a blank string and the given name otherwise. A test of doApply with a forced letter roll would be nicer, but it needs a server and a pool, so the record-level checks carry most of the weight.

@@ -3,8 +3,9 @@
  * generated table's id and may add antique coins to that loot. When a real player opens the loot,
  * it may also add money drawn from the fortune pool. The codec reads the rule list from the
  * modifier's data. Optional rule fields default to zero, except chance, which defaults to 1.0.
- * Drawn money is paid either as one letter of exchange carrying the granted sum, or as coin stacks
- * built by Change.fewest over the coin denominations.
+ * Drawn money is paid either as one letter of exchange carrying the granted sum and naming the
+ * rule's letter_from (by default a drowned merchant), or as coin stacks built by Change.fewest over
+ * the coin denominations.
  */
 package de.pelderix.medici.found;
 
@@ -44,10 +45,15 @@
 
 	/**
 	 * A max of 0 turns off the money branch, and antiques of 0 turns off the antique branch. With
-	 * the defaults, a rule that names only tables changes nothing.
+	 * the defaults, a rule that names only tables changes nothing. letter_from is the name a letter
+	 * of exchange from this rule carries; it is optional, and when missing or blank the letter comes
+	 * from a drowned merchant.
 	 */
 	public record Rule(List<String> tables, double chance,
-			long min, long max, int antiques, double antiqueChance, double letterChance) {
+			long min, long max, int antiques, double antiqueChance, double letterChance, String letterFrom) {
+		/** Who a letter of exchange from chest loot names when a rule gives no letter_from. */
+		public static final String DEFAULT_LETTER_FROM = "a drowned merchant";
+
 		public static final Codec<Rule> CODEC = RecordCodecBuilder.create(i -> i.group(
 				Codec.STRING.listOf().fieldOf("tables").forGetter(Rule::tables),
 				Codec.DOUBLE.optionalFieldOf("chance", 1.0).forGetter(Rule::chance),
@@ -55,8 +61,20 @@
 				Codec.LONG.optionalFieldOf("max", 0L).forGetter(Rule::max),
 				Codec.INT.optionalFieldOf("antiques", 0).forGetter(Rule::antiques),
 				Codec.DOUBLE.optionalFieldOf("antique_chance", 0.0).forGetter(Rule::antiqueChance),
-				Codec.DOUBLE.optionalFieldOf("letter_chance", 0.0).forGetter(Rule::letterChance)
+				Codec.DOUBLE.optionalFieldOf("letter_chance", 0.0).forGetter(Rule::letterChance),
+				Codec.STRING.optionalFieldOf("letter_from", DEFAULT_LETTER_FROM).forGetter(Rule::letterFrom)
 		).apply(i, Rule::new));
+
+		/** A rule whose letters come from a drowned merchant, as every rule's did before letter_from. */
+		public Rule(List<String> tables, double chance,
+				long min, long max, int antiques, double antiqueChance, double letterChance) {
+			this(tables, chance, min, max, antiques, antiqueChance, letterChance, DEFAULT_LETTER_FROM);
+		}
+
+		/** The name a letter from this rule carries; a blank letter_from falls back to the default. */
+		public String letterIssuer() {
+			return letterFrom.isBlank() ? DEFAULT_LETTER_FROM : letterFrom;
+		}
 	}
 
 	final List<Rule> rules;
@@ -92,9 +110,9 @@
 				// The letterChance roll happens only after a successful draw, so a letter always
 				// carries a positive sum.
 				if (rule.letterChance() > 0 && rand.nextDouble() < rule.letterChance()) {
-					// Sometimes paid as a letter of exchange instead of coins.
+					// Sometimes paid as a letter of exchange instead of coins, naming the rule's issuer.
 					ItemStack letter = new ItemStack(ModRegistry.LETTER_OF_EXCHANGE.get());
-					letter.set(ModRegistry.LETTER.get(), new LetterData(granted, "a drowned merchant", "", "", false));
+					letter.set(ModRegistry.LETTER.get(), new LetterData(granted, rule.letterIssuer(), "", "", false));
 					loot.add(letter);
 				} else
 					loot.addAll(CoinValues.stacksOf(Change.fewest(granted, CoinValues.denominations())));
